getUrl only works for paths without the /dqiu-esport-score segment. Paths that already carry it, such as ADD_COLLECTION, come back with the segment doubled, so callers must know which form they hold. Both forms should give a correct URL, with unprefixed paths resolving as today.

getUrl puts "/dqiu-esport-score" between the base URL and whatever uri it receives, without looking at the uri. Its own comment admits the consequence: the argument must not already contain that segment, and passing ADD_COLLECTION repeats it. So the class offers path constants in two forms and a join method that suits only one of them. Nothing fails at compile time when the wrong form goes in; the caller simply gets an address with the segment twice, which the backend probably does not serve.

I want getUrl to recognise a path that already begins with the segment and join it straight onto the base URL. The other route is to strip the segment from the constants so they all share one form, but those are public, and other code probably appends them to the base URL directly, as CommonVM does with several constants of this class. Changing their values would break such callers, whereas teaching the method to accept both forms leaves every constant alone. The segment is then needed in both the check and the join, so it gets a single private constant.

With the new behaviour, "/data/api/v1/match/follows", which MatchListManager passes, still gives the base URL followed by /dqiu-esport-score/data/api/v1/match/follows. "/dqiu-esport-score/data/api/v1/follow/add" gives the base URL followed by /dqiu-esport-score/dqiu-esport-score/data/api/v1/follow/add today, and will give the base URL followed by the path exactly as passed.

The check has to include the slash after the segment, otherwise a path like "/dqiu-esport-score-x/list" would be mistaken for a prefixed one; it keeps getting the segment inserted as now. A null uri is concatenated today rather than rejected, so the check steps around it and that result stays the same. Paths of other services still receive the segment, and the method comment should say so. The class header and method comment both describe unconditional insertion and need to follow. A test should pin down both forms of a path and the lookalike prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the relative HTTP paths of the app's backend endpoints, grouped by service prefix such as
  * /cms, /uc, /live and /qiutx-score, while the host comes from BaseHttpApi. getUrl joins a path
- * onto that base URL and inserts the /dqiu-esport-score segment between them.
+ * onto that base URL and inserts the /dqiu-esport-score segment between them if the path lacks it.
  */
 package com.yb.ballworld.baselib.constant;
 
@@ -70,13 +70,19 @@
     public static final String GET_NIM_TOKEN = "/live/api/chat/token"; //获取网易IMToken
     public static final String CHECK_LIVE_ROOM = "/live/auth/chat/v4/filter";//检测直播间是否可进入
 
+    private static final String ESPORT_SCORE_PREFIX = "/dqiu-esport-score";
+
     /**
-     * Returns base URL + "/dqiu-esport-score" + uri, so uri must start with a slash and must not
-     * already contain that segment: getUrl("/data/api/v1/match/follows") gives the base URL
-     * followed by /dqiu-esport-score/data/api/v1/match/follows, while passing ADD_COLLECTION would
-     * repeat the segment.
+     * Returns the full URL of an esport-score path, which must start with a slash and may come with
+     * or without the "/dqiu-esport-score" segment: getUrl("/data/api/v1/match/follows") gives the
+     * base URL followed by /dqiu-esport-score/data/api/v1/match/follows, and ADD_COLLECTION, which
+     * already starts with the segment, is joined as it is. Any other path gets the segment
+     * inserted, so paths of other services such as /cms do not belong here.
      */
     public static String getUrl(String uri) {
-        return BaseHttpApi.getBaseUrl() + "/dqiu-esport-score" + uri;
+        if (uri != null && uri.startsWith(ESPORT_SCORE_PREFIX + "/")) {
+            return BaseHttpApi.getBaseUrl() + uri;
+        }
+        return BaseHttpApi.getBaseUrl() + ESPORT_SCORE_PREFIX + uri;
     }
 }
